Code that holds one of this struct's field identifiers, such as anything walking `metaDataMap` or the field enum, has no way to test, read or assign the matching field. Each caller has to write its own switch over the public fields. It also cannot ask which fields are present without calling six separate presence checks.

The struct should answer these questions by field identifier:
- whether a field is set,
- what its value is,
- how to assign or clear it,
- which fields are present, in field-id order.

Direct field assignment, equality, ordering, printing and both wire encodings must behave exactly as they do now.

Today the struct exposes six public fields and a presence check for each one: `isSetSourceName`, `isSetSourceId` and so on, each testing the field for non-null. The class comment says plainly that there are no setters, so callers assign the fields directly and clear one by setting it to null.

That works for code that knows at compile time which field it wants. It does not work for code that is driven by the field enum. The static block builds `metaDataMap`, keyed by `SourceListingSummary$_Fields`, and registers it with `FieldMetaData`. Anything that iterates that map gets an enum constant plus a name and a requirement type, but nothing on the struct accepts the constant. Such code has to hard-code a six-way switch of its own, and it goes stale the moment a field is added.

The gap is in this class, not in its callers. The mapping from enum constant to field is knowledge the struct already owns: the `_FIELD_DESC` ids, the enum and the metadata all line up one to one. So the struct should also be where that mapping is turned into access.

I plan four public methods, all keyed by `SourceListingSummary$_Fields`:
- `isSet(field)` delegates to the existing per-field check, so presence keeps meaning exactly "non-null" and cannot drift from what `equals`, `compareTo` and `toString` use.
- `getFieldValue(field)` returns the raw field, or null when it is absent.
- `setFieldValue(field, value)` assigns the field. A null value clears it, which matches the documented way of clearing.
- `getSetFields()` returns the present fields as a list in field-id order.

For `getSetFields` I want to walk the existing `fieldsInOrder` array rather than call `values()` on the enum or iterate `metaDataMap`. The array is declared in this class with all six constants in declaration order, which is also id order 1 to 6. Using it keeps the ordering decision inside the struct and does not depend on how the enum declares its constants. `metaDataMap` would also give id order because it is an `EnumMap`, but that order rests on the enum's declaration. The array states the order explicitly.

I considered adding one named setter per field instead, in the style of the existing `isSet` methods. That fixes nothing for enum-driven code, which is the actual need, and it doubles the surface without adding capability. Direct assignment already covers callers who know the field name.

I also considered returning values through the metadata registry, but `FieldMetaData` only describes types. It holds no accessors, so a switch in the struct is unavoidable.

Error handling follows the plain conventions a caller would expect:
- A null field passed to `isSet`, `getFieldValue` or `setFieldValue` throws `IllegalArgumentException`, checked before the switch. Switching on a null enum would otherwise surface as a bare `NullPointerException`.
- After each switch, which covers all six constants and returns or breaks in every case, `isSet` and `getFieldValue` throw `IllegalStateException`. This can only happen if the enum gains a constant the struct does not handle. `setFieldValue` ends after its switch without throwing.

For `setFieldValue`, the string fields are assigned through a `(String)` cast. A wrong type therefore throws `ClassCastException` before the assignment, and the field keeps its old value. The `urls` case casts to `List<Url>`, which needs `@SuppressWarnings("unchecked")`. Only the `List` part of that cast is checked at runtime. A list holding something other than `Url` would be accepted, and it would only fail later when a scheme or `compareTo` touches an element. I will say so in the method comment rather than copy and check the list: copying would also change identity semantics, because today `summary.urls = list` shares the caller's list, and the new setter should behave the same way.

Nothing about serialization changes. `read` and `write` still dispatch through `schemeFactories`, the field descriptors and ids are untouched, and `validate` stays empty. The callers that construct a summary and call `read(iprot)` or `write(oprot)`, and the map of summary lists held by the contact struct, keep compiling and behaving as before. Every existing member keeps its name and signature. `equals`, `hashCode`, `compareTo` and `toString` are not touched.

Besides the new methods, three comments need mending:
- The class comment's sentence "There are no setters" becomes false. I will reword it to say that direct assignment is the usual route and that the enum-keyed methods exist alongside it.
- The comment on the public fields says the schemes write into them directly. I will add that `setFieldValue` assigns the same fields, with null clearing.
- The one-line comment on `fieldsInOrder` will note that `getSetFields` relies on its order.

`getSetFields` needs `java.util.ArrayList`, which is not imported yet, so that import joins the others.

An example with `sourceId = "a"` and `urls` set to an empty list, everything else null. Today, finding the present fields takes six calls, and `toString` gives `SourceListingSummary(source_id:a, urls:[])`. With the new methods:
- `getSetFields()` returns `[SOURCE_ID, URLS]`.
- `isSet(URLS)` is true even though the list is empty, because presence is nullness.
- `getFieldValue(DISPLAY_NAME)` returns null.

Calling `setFieldValue(SOURCE_NAME, "x")` then makes `toString` produce `SourceListingSummary(source_name:x, source_id:a, urls:[])`, exactly as `summary.sourceName = "x"` would. `setFieldValue(URLS, null)` takes `urls` back out.

For a fresh instance, `getSetFields()` returns an empty list. This matches the constructor comment that such an instance writes only the stop marker or an all-clear mask.

A test should pin down:
- For each constant, `isSet` agrees with the named check.
- For each constant, `getFieldValue` returns the same reference as the public field.
- After a `setFieldValue`, `equals` compares equal to a struct built by direct assignment.
- `setFieldValue(SOURCE_ID, 5)` throws `ClassCastException` and leaves `sourceId` unchanged.
- A null field throws `IllegalArgumentException` from each of the three keyed methods.
- `getSetFields` keeps id order when fields are set in reverse order, for example `urls` before `sourceName`.
- `getSetFields` returns a new mutable list on each call, so changing it does not affect the struct.

@@ -4,14 +4,17 @@
  * method tests for non-null, and equals, compareTo, toString and both wire schemes decide what to
  * include through those checks. The static initializer registers the standard and tuple scheme
  * factories and builds per-field metadata, and read and write pick a scheme by asking the protocol
- * for its scheme class. There are no setters: callers assign fields directly, and clearing a field
- * means setting it to null.
+ * for its scheme class. Callers usually assign fields directly, and clearing a field means setting
+ * it to null. Code that holds a SourceListingSummary$_Fields value can instead test, read and assign
+ * a field through isSet, getFieldValue and setFieldValue, and getSetFields lists the present fields
+ * in field-id order.
  */
 package com.galvanor.contact.graph;
 
 import com.galvanor.data.Url;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
@@ -60,7 +63,7 @@
 
   /**
    * The schemes write into these fields directly during read, and a null value means the field is
-   * absent.
+   * absent. setFieldValue assigns the same fields, so passing it null clears a field.
    */
   public String sourceName;
   public String sourceId;
@@ -69,7 +72,7 @@
   public String photoUrl;
   public List<Url> urls;
 
-  // All fields in declaration order
+  // All fields in declaration order, which is field-id order; getSetFields relies on it
   private SourceListingSummary$_Fields fieldsInOrder[] = {SourceListingSummary$_Fields.SOURCE_NAME, 
       SourceListingSummary$_Fields.SOURCE_ID, 
       SourceListingSummary$_Fields.DISPLAY_NAME, 
@@ -141,6 +144,91 @@
   }
 
   /**
+   * Returns true if the given field is set, using the same nullness test as the matching isSet
+   * method. A null field throws IllegalArgumentException.
+   */
+  public boolean isSet(SourceListingSummary$_Fields field) {
+    if (field == null) {
+      throw new IllegalArgumentException();
+    }
+
+    switch (field) {
+    case SOURCE_NAME:
+      return isSetSourceName();
+    case SOURCE_ID:
+      return isSetSourceId();
+    case DISPLAY_NAME:
+      return isSetDisplayName();
+    case DISPLAY_LOCATION:
+      return isSetDisplayLocation();
+    case PHOTO_URL:
+      return isSetPhotoUrl();
+    case URLS:
+      return isSetUrls();
+    }
+    throw new IllegalStateException();
+  }
+
+  /**
+   * Returns the current value of the given field, or null when it is not set. The urls list is
+   * returned as is, not copied. A null field throws IllegalArgumentException.
+   */
+  public Object getFieldValue(SourceListingSummary$_Fields field) {
+    if (field == null) {
+      throw new IllegalArgumentException();
+    }
+
+    switch (field) {
+    case SOURCE_NAME:
+      return this.sourceName;
+    case SOURCE_ID:
+      return this.sourceId;
+    case DISPLAY_NAME:
+      return this.displayName;
+    case DISPLAY_LOCATION:
+      return this.displayLocation;
+    case PHOTO_URL:
+      return this.photoUrl;
+    case URLS:
+      return this.urls;
+    }
+    throw new IllegalStateException();
+  }
+
+  /**
+   * Assigns the given field, exactly as assigning the public field would; a null value clears it.
+   * A string field given a non-string throws ClassCastException and keeps its old value. For urls
+   * only the List type is checked, so the elements must already be Url structs.
+   */
+  @SuppressWarnings("unchecked")
+  public void setFieldValue(SourceListingSummary$_Fields field, Object value) {
+    if (field == null) {
+      throw new IllegalArgumentException();
+    }
+
+    switch (field) {
+    case SOURCE_NAME:
+      this.sourceName = (String) value;
+      break;
+    case SOURCE_ID:
+      this.sourceId = (String) value;
+      break;
+    case DISPLAY_NAME:
+      this.displayName = (String) value;
+      break;
+    case DISPLAY_LOCATION:
+      this.displayLocation = (String) value;
+      break;
+    case PHOTO_URL:
+      this.photoUrl = (String) value;
+      break;
+    case URLS:
+      this.urls = (List<Url>) value;
+      break;
+    }
+  }
+
+  /**
    * Two objects match when each field is either null in both or present in both with equal values;
    * a field set on only one side makes them unequal. The urls lists are compared with List.equals,
    * element by element in order. A null argument, or one of another type, returns false.
@@ -393,6 +481,20 @@
   }
 
   /**
+   * Returns the fields that are set, in field-id order, as a new list; it is empty when no field
+   * is set.
+   */
+  public List<SourceListingSummary$_Fields> getSetFields() {
+    List<SourceListingSummary$_Fields> setFields = new ArrayList<SourceListingSummary$_Fields>();
+    for (SourceListingSummary$_Fields field : fieldsInOrder) {
+      if (isSet(field)) {
+        setFields.add(field);
+      }
+    }
+    return setFields;
+  }
+
+  /**
    * Called by the standard scheme after reading and before writing. It checks nothing: every field
    * is optional, so any combination of nulls passes.
    */
